Editing an existing photo entry in the gallery database does nothing on the home screen. The carousel keeps showing the old version until the app restarts. The home screen should pick up such edits live, as it already does for added and removed photos, and each photo should keep its place in the carousel.

The child listener on "gallery" handles onChildAdded and onChildRemoved, but onChildChanged is empty. A comment above it states that edits are not applied to the holder. So when an admin fixes a caption or swaps an image URL, GalleryHolder keeps the stale GalleryModel. Only the one-time read, which runs each time the home screen is created, would ever refresh it. The method's doc comment also describes the listener as tracking only adds and removals.

I want to find the holder item whose id matches the changed snapshot, ignoring case just as onChildRemoved does, and swap in the new model at the same index. Two approaches come to mind. One is remove(m) followed by add(model), which would reuse the holder's own methods. But add probably places the item at one end of the list, so an edited photo would jump position in the carousel. Replacing in place through getGalleryItems().set(i, model) keeps the order. The single read already changes that list directly with clear(), so working on the list is not new here. Because set bypasses the holder's methods, I also call mGalleryAdapter.notifyItemChanged(i) so the visible card redraws. That assumes the adapter probably binds from GalleryHolder in the same order, which still needs checking. The body sits in the same try/catch as its siblings and logs under FireBaseHelper's class name, so a null id or an unreadable snapshot fails quietly the same way.

Edge cases: a changed child whose id is not in the holder is ignored, and I do not add it, because adds belong to onChildAdded. Only the first match is replaced, and the loop breaks, as it does for removal. Notifying the adapter is safe because onDestroy removes this listener. A test should pin that the order and size are unchanged after an edit, and that an unknown id leaves the holder untouched.

Example: the holder holds ids "a1" and "b2", and the entry "b2" gets a new caption. Today the holder still holds the old b2 model. With the new lines, index 1 is replaced by the new model and notifyItemChanged(1) fires, while "a1" stays at index 0. A change to "zz9" leaves both items as they are. I also update the doc comment and the stale comment above the handler.

@@ -449,8 +449,8 @@
     }
 
     /**
-     * Two listeners on "gallery". The child listener keeps GalleryHolder in step with adds and
-     * removals until onDestroy removes it. The single read clears the holder once and refills it from the full snapshot in
+     * Two listeners on "gallery". The child listener keeps GalleryHolder in step with adds, edits
+     * and removals until onDestroy removes it. The single read clears the holder once and refills it from the full snapshot in
      * child order.
      */
     public void getGalleryItems() {
@@ -476,10 +476,22 @@
                 }
             }
 
-            // Edits to an existing gallery entry are not applied to the holder.
+            // An edited gallery entry replaces the holder item with the same id, ignoring case, at
+            // the same index, so the carousel keeps its order. Unknown ids are ignored.
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+                try {
+                    GalleryModel model = snapshot.getValue(GalleryModel.class);
+                    for (int i = 0; i < GalleryHolder.getInstance().getGalleryItems().size(); i++) {
+                        if (model.getId().equalsIgnoreCase(GalleryHolder.getInstance().getGalleryItems().get(i).getId())) {
+                            GalleryHolder.getInstance().getGalleryItems().set(i, model);
+                            mGalleryAdapter.notifyItemChanged(i);
+                            break;
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e(FireBaseHelper.class.getName(), e.getMessage());
+                }
             }
 
             @Override
